When bind gets a root that is not a LinearLayout, it fails in an unhelpful way. If a parent view is passed by mistake, all twelve lookups succeed and a ClassCastException follows. A root without the children gets a missing-ID NullPointerException. Either way the real problem is hidden. Wrong root types should be rejected at once, with a message naming the class that was passed.

Today bind checks the root type only at the very end, in the `(LinearLayout) rootView` cast. That cast runs after the twelve findViewById calls. Because findViewById searches descendants, a container that holds a received-voice row passes every lookup, such as a FrameLayout around the row's LinearLayout. It then dies with a ClassCastException saying FrameLayout cannot be cast to LinearLayout. A leaf view has no children, such as a TextView. With one of those, the first lookup fails. The caller gets "Missing required view with ID: " followed by the bubble resource name, which suggests the layout is broken when the real fault is the argument.

I want to check the root type once, on entry, before any lookup. One option is to catch the ClassCastException around the final cast, but that only covers the container case. A leaf root would still be reported as a missing ID. Checking `rootView instanceof LinearLayout` first covers both cases, and the later cast stays safe by construction. I throw IllegalArgumentException because the caller passed the wrong view. The NullPointerException stays reserved for a layout that really lacks a required child. The message includes `rootView.getClass().getName()` so the wrong type is obvious.

With the new code, the FrameLayout container gives an IllegalArgumentException ending in "but was android.widget.FrameLayout" instead of a ClassCastException. A TextView root gives one ending in "android.widget.TextView" instead of the missing-ID message. A LinearLayout root behaves exactly as before, including the order in which missing IDs are reported. The inflate overloads always hand bind the freshly inflated root, which is probably a LinearLayout, so they are unaffected. A null root still fails with a NullPointerException as before, now from getClass instead of findViewById.

The bind javadoc currently says the cast runs only after the lookups succeed, which stays true but no longer says where the root type is checked. I rewrite it, and I note at the final return why the cast cannot fail. A test should pass a FrameLayout that wraps an inflated row and assert IllegalArgumentException. It should also pass a LinearLayout missing one child and assert that the NullPointerException still names that ID.

@@ -173,11 +173,16 @@
 
     /**
      * findViewById looks through rootView and every descendant and returns the first view with the
-     * ID. The root must be a LinearLayout, and that cast runs only after the twelve lookups
-     * succeed.
+     * ID. The root must be a LinearLayout; any other root, such as a parent that merely contains
+     * the row, is rejected with an IllegalArgumentException before the twelve lookups run.
      */
     @NonNull
     public static EaseRowReceivedVoiceBinding bind(@NonNull View rootView) {
+        // Checked first so a wrong root is reported as such, not as a missing ID or a failed cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be the LinearLayout inflated from "
+                    + "ease_row_received_voice, but was " + rootView.getClass().getName());
+        }
         int id;
         // Each break exits this labeled block past the return, with id left at the ID that failed.
         // For example, if tv_length were missing, the nine earlier lookups succeed, id becomes
@@ -257,7 +262,8 @@
                 break missingId;
             }
 
-            // Reached only after all twelve views were found.
+            // Reached only after all twelve views were found; the cast cannot fail because the
+            // root type was checked on entry.
             return new EaseRowReceivedVoiceBinding((LinearLayout) rootView, bubble, clBubbleOut,
                     ivUnreadVoice, ivUserhead, ivVoice, progressBar, rbSelect, threadRegion,
                     timestamp, tvLength, tvSubReactionContent, tvUserid);
